The wrong-answer collection screen gives the user no feedback. While the list loads, when the user has no wrong answers yet, or when the request fails, the screen is simply blank, and a failed refresh is silently ignored. A response with no groups also empties the list without telling the list view. Groups dropped by the server linger in the map behind the list. The screen should say when it is loading, when it is empty, and when loading failed. After a failure with nothing on screen, tapping the message should try again. A failed refresh should keep the old list and briefly say so.

Right now the activity binds an ErrorListAdapter to two shared collections, mList and mData, and refills them on every onResume through getData. The success callback clears mList and parses the body with Gson. It then walks model.getData(), putting each entry into mData and each key into mList, and calls mAdapter.notifyDataSetChanged() inside the loop. onError, onCancelled and onFinished are all empty. Nothing on the screen ever reflects the state of the request.

I count four concrete gaps in those lines. First, mData is never cleared, so a group the server no longer returns stays in the map even though it has left mList. The existing comment already admits this. Second, the adapter is only notified from inside the loop. When a response carries no groups, mList is cleared and the adapter is never told. The list view then still believes it has the old rows while the backing list is empty, which is the classic setup for a stale display or an "adapter changed without notification" failure on the next layout. Third, a body that Gson cannot parse, or one whose data is absent, throws inside onSuccess, and mList has already been cleared by then. xUtils probably routes an exception thrown from onSuccess to onError with isOnCallback set, and onError does nothing, so the user is left with a blank or inconsistent list. Fourth, there is no loading, empty or failure indication at all.

Take a user who had groups A and B, fixes everything in B, and comes back to the screen, so the server now answers with only A. Under the present lines mList becomes [A] but mData still holds both A and B. Under the new lines both collections hold only A. If the server answers with an empty data map on a first visit, the present code shows a blank area with no explanation and never notifies the adapter. The new code shows a centred "暂无错题" row. If the phone is offline on the first visit, the present code shows a blank area forever. The new code shows "加载失败，点击重试", and tapping it runs getData again.

I need a place to show these messages, and I cannot touch the layout resource. Two designs are suggested by what is already here. One is ListView.setEmptyView. That needs a view that already sits in the hierarchy, so I would have to insert a TextView into the list view's parent and guess its layout params. I do not know whether that parent is a linear or a relative layout, and a clickable overlay could end up covering the title bar with its back button. The other is a footer row inside the list view itself, which is self-contained. I go with the footer. It lives entirely inside the ListView, needs no knowledge of the surrounding layout, and scrolls with the content.

The footer is a FrameLayout holding one centred TextView, mStatus, with vertical padding of 48dp converted through the display density. Toggling a footer's own visibility does not reliably collapse its row in a ListView. Toggling the inner TextView inside a wrap_content FrameLayout does, because the frame shrinks to zero height when its only child is GONE. I add it with addFooterView(footer, null, false) so the row itself is not selectable. The TextView gets its own click listener, which still fires. The footer has to be added before setAdapter, because older platform versions refuse a footer after the adapter is set. That is why it sits between findViewById and the adapter construction. The adapter instance passed to the ListView is unchanged. The list view wraps it internally, and notifyDataSetChanged on mAdapter still reaches the list because the wrapper forwards observer registration to the wrapped adapter.

State is handled by two small helpers plus one boolean. showStatus takes a text and shows it, or hides the row when given null. onLoadFailed sets mLoadFailed. Then, if mList is empty, it shows the retry text. Otherwise the old groups stay visible and a short Toast says the refresh failed. The click listener only calls getData when mLoadFailed is true, so tapping "加载中…" or "暂无错题" does nothing. getData resets mLoadFailed and shows the loading text only when there is nothing on screen yet. That way a refresh on return from another screen does not push a loading row under existing content.

The success path now parses first, inside a try that catches JsonSyntaxException, which needs one new import from the Gson library already in use. Only after a successful parse are mList and mData both cleared. That closes the stale-key gap and fixes the comment that described it. A failed parse leaves the previous content untouched and goes through onLoadFailed. A null model or a null data map is treated as "no groups", not as a crash. That fits how this screen should behave, because an empty answer from the server is a legitimate "nothing wrong yet". After the loop I call notifyDataSetChanged exactly once. An empty result therefore still notifies the list view, and the loop no longer fires one notification per group. Finally the status row is hidden when groups exist and set to the empty text when none do.

onError now calls onLoadFailed. onCancelled stays empty, since nothing in this class cancels the request, and its comment is reworded to say only cancellation leaves the collections alone. onFinished stays empty. The header comment at the top of the file describes getData as refilling the collections in place. I extend it to mention that both collections are rebuilt together and that a status row reports loading, empty and failed states.

The request itself is untouched: same URL, same token header read from user_token with the same fallback, same GET through x.http(). The JSON shape read through ErrorListModel is unchanged, so nothing on the server side has to change. The two screens that start this activity with a plain Intent keep working exactly as before, because the class name and its launch contract are unchanged.

There are edge cases to think through. A successful response after a failure resets mLoadFailed at the start of the new request and hides or replaces the retry text when the answer arrives. A failure while groups are visible never shows the footer text, only the Toast, so the list is not polluted with an error row under real content. Two quick onResume calls can still overlap. Whichever finishes last wins, and because each success rebuilds both collections wholesale, the screen at least stays internally consistent. I leave ordering of overlapping requests alone as a separate concern.

The Toast uses the activity as context, and onLoadFailed runs on the main thread, since xUtils delivers callbacks there. The texts are plain Chinese strings in the same style as the existing "错题集" title, kept as private constants so the three states are named in one place.

A test should pin down several things. A first response with groups hides the status row and fills both collections with the same keys. A second response missing a key removes it from both mList and mData. A response whose data is empty or null leaves both collections empty, notifies the adapter, and shows the empty text. A network error on an empty screen shows the retry text, and tapping it issues a new request. A network error with groups already present keeps those groups and shows no footer text. A malformed body leaves existing content unchanged and is handled as a failure.

@@ -3,18 +3,24 @@
  * bar and binds an ErrorListAdapter to two shared collections: mList holds the group keys and
  * mData maps each key to its list of question beans. Each time the screen comes to the front,
  * onResume calls getData. getData sends a GET request with the stored token and, on success,
- * parses the JSON with Gson and refills those same collections in place so the adapter shows the
- * new content.
+ * parses the JSON with Gson and rebuilds both of those same collections in place so the adapter
+ * shows the new content. A status row at the foot of the list tells the user while it loads,
+ * when there are no wrong answers, and when loading failed (tapping it then retries); a failed
+ * refresh over existing groups keeps them and shows a short toast instead.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity.DailyPractice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblarel.NewCloudApp.jiuwei37725.R;
 import com.oblarel.NewCloudApp.jiuwei37725.activity.BaseActivity;
 import com.oblarel.NewCloudApp.jiuwei37725.adapter.ErrorListAdapter;
@@ -49,6 +55,20 @@
      */
     private Map<String, List<PracticeModeModel.DataBean>> mData = new HashMap<>();
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无错题";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer row telling the user the list is loading, empty or failed; only shown while mList
+     * has no groups.
+     */
+    private TextView mStatus;
+    /**
+     * Whether the last request failed, so tapping the status row retries.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,24 @@
         isTimeout();
 
         mListView = (ListView) findViewById(R.id.error_list_listview);
+        // The status row is added before the adapter so every platform version accepts it.
+        FrameLayout footer = new FrameLayout(this);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(0, padding, 0, padding);
+        mStatus.setVisibility(View.GONE);
+        footer.addView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        mListView.addFooterView(footer, null, false);
         // The adapter gets the very list and map instances that getData later mutates, which is
         // why getData never reassigns them.
         mAdapter = new ErrorListAdapter(this,mList,mData);
@@ -88,32 +126,48 @@
         // string, and is sent as the token header.
         String token = (String) SPreferencesmyy.getData(this,"user_token","");
         params.addHeader("token",token);
+        mLoadFailed = false;
+        if (mList.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
-                // Only the key list is emptied; mData entries are replaced key by key, so a key
-                // from an earlier response stays in the map but no longer appears in mList.
+                Gson gson = new Gson();
+                ErrorListModel model;
+                try {
+                    model = gson.fromJson(result,ErrorListModel.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body keeps the previous content and counts as a failure.
+                    onLoadFailed();
+                    return;
+                }
+
+                // Both collections are rebuilt from this response, so no group from an earlier
+                // load survives in mData once it has left mList.
                 mList.clear();
-                Gson gson = new Gson();
-                ErrorListModel model = gson.fromJson(result,ErrorListModel.class);
-
-                Iterator<Map.Entry<String,List<PracticeModeModel.DataBean>>> entry = model.getData().entrySet().iterator();
-                while (entry.hasNext()){
-                    Map.Entry<String,List<PracticeModeModel.DataBean>> map = entry.next();
-                    mData.put(map.getKey(),map.getValue());
-                    mList.add(map.getKey());
-                    mAdapter.notifyDataSetChanged();
+                mData.clear();
+                if (model != null && model.getData() != null) {
+                    Iterator<Map.Entry<String,List<PracticeModeModel.DataBean>>> entry = model.getData().entrySet().iterator();
+                    while (entry.hasNext()){
+                        Map.Entry<String,List<PracticeModeModel.DataBean>> map = entry.next();
+                        mData.put(map.getKey(),map.getValue());
+                        mList.add(map.getKey());
+                    }
                 }
-
-
-            }
-
-            // Failures and cancellation leave both collections as the previous load left them.
+                mAdapter.notifyDataSetChanged();
+                showStatus(mList.isEmpty() ? STATUS_EMPTY : null);
+
+            }
+
+            // Failures keep both collections as the previous load left them and tell the user.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
+                onLoadFailed();
+            }
+
+            // Cancellation leaves both collections as the previous load left them.
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -126,4 +180,25 @@
             }
         });
     }
+
+    /**
+     * Shows text in the status row, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatus.setVisibility(View.GONE);
+        } else {
+            mStatus.setText(text);
+            mStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (mList.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        } else {
+            Toast.makeText(this, "错题集刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
